The screen dump lists every row a list has laid out, even rows that lie beyond the window's edge, and every text in a row, even parts clipped off the screen. The output is meant to show only what the screen shows, so it currently overstates what a user sees.

Right now `print` checks `isShown()` and `getGlobalVisibleRect` for each view it walks. For a `RecyclerView`, though, it checks only the list itself and then prints every attached child. `texts` likewise accepts any shown `TextView` with text, without asking whether any of it is inside the window. A list counts as visible if any part of it is on screen. Its children are whatever it has laid out inside its own bounds. So when the list extends past the bottom of the window, rows below that edge are printed as if the user could see them. This probably happens when the list sits in a scrolling parent or wraps its content. The same applies to a row cut by the edge: its lower lines still get printed.

The fix applies the same visibility test the rest of `print` already uses. Each row is skipped unless it is shown and has a global visible rect, and `texts` only takes a `TextView` that has a visible rect of its own. I could instead compare each row's bounds with the list's height. But that ignores clipping by parents further up and by the window, and `getGlobalVisibleRect` already accounts for both. I keep rows that are visible but have no text, such as image-only rows, as "  - ". They are really on screen.

The header still starts with the adapter's item count. Since fewer rows may now follow, it also says how many are on screen, for example "list, 30 rows, 7 on screen:" instead of "list, 30 rows:". To make that possible, I collect the row lines first and print them after the header. Their order and format stay the same.

Take an adapter of 30 items where the list has 12 rows attached and 5 of them lie fully below the window. Today the header says 30 rows and 12 row lines follow. With the change it says "30 rows, 7 on screen" and 7 lines follow. A row whose title is visible but whose subtitle is below the edge now prints only the title. Rows that are fully on screen print exactly as before.

@@ -66,12 +66,22 @@
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println(indent + "list, " + list.getAdapter().getItemCount() + " rows:");
+            StringBuilder rows = new StringBuilder();
+            int onScreen = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Laid out is not on screen: rows past the window's edge are left out.
+                if (!child.isShown() || !child.getGlobalVisibleRect(new Rect())) {
+                    continue;
+                }
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                System.out.println(indent + "  - " + row);
+                texts(child, row);
+                rows.append(indent).append("  - ").append(row).append(System.lineSeparator());
+                onScreen++;
             }
+            System.out.println(indent + "list, " + list.getAdapter().getItemCount() + " rows, "
+                    + onScreen + " on screen:");
+            System.out.print(rows);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -82,7 +92,8 @@
     }
 
     private static void texts(View view, StringBuilder row) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             row.append(row.length() == 0 ? "" : " | ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
